Publishing readings that were saved offline is fragile. The sync can be started a second time while it is still running, for example from the offline snackbar's retry action. That resets the counters, publishes every pending reading twice, and reloads and announces the result several times. If there is nothing to publish, or a stored reading holds no value, no answer ever arrives, so the progress bar spins forever and the sync action never comes back. A pending reading can also be opened for editing in the middle of a sync. The sync should run once, always finish, and protect readings that are being sent.

Today `sync()` takes the activity lock and, with no other check, sets `mSyncing` to true, clears `mSyncError`, zeroes both counters, shows the toolbar progress bar and refreshes the menu. It then sends one `syncIndex` per record returned by `getIndicesToSync()`. The only protection against a second run is that `onPrepareOptionsMenu` hides the sync action while `mSyncing` is set. The offline snackbar in `onActivityResult` has its own action that calls `sync()` directly, and nothing stops that tap while a run is in flight.

Take two pending indices and a second call that arrives before any answer. The second call resets `mSyncResponseCount` and `mSyncRequestCount` to 0, sets the request count back to 2 and publishes both indices again. Each index now has two callbacks, which gives four completions in total. Both runs share one response counter, so the counter reaches 2 on the second completion and fires `onSyncComplete`. The third and fourth completions also pass `mSyncResponseCount >= mSyncRequestCount` and fire it again. That means three reloads and three snackbars. Every value has also been sent to the server twice, and `delete()` runs twice on the same record. The fix is an early return when `mSyncing` is already set. I check it inside the same `synchronized (this)` block that sets the flag, so the check and the set cannot interleave.

The second hole is an empty run. When `getIndicesToSync()` returns nothing, the present code still sets `mSyncing`, shows the progress bar and sets the request count to 0. It then sends no request, so no callback ever runs and `onSyncComplete` is never reached. The progress bar stays visible, and because `mSyncing` stays true the menu keeps the sync action hidden until the activity is recreated. Now the empty case is checked before any state is touched. The menu is refreshed so it matches the list, and the existing `data_sync_success` snackbar is shown. That is the honest answer, because nothing is waiting. The sync state never changes, so nothing can be left stuck.

The same starvation exists for a single record. `syncIndex` sends one publish per entry of `index.values`, and the shared callback only counts the index as finished when `resultCount` reaches the map's size. With an empty map the loop sends nothing, the index is never counted, and `mSyncResponseCount` can never catch up with `mSyncRequestCount`. I do not know whether such a record can survive the `ITPIndex` constructor, which probably rejects some malformed data, so I handle the case in `syncIndex` itself. A record without values is counted as finished straight away and reported as a failure. Its database row is not deleted. I chose the failure because silently deleting a stored reading is worse than an honest "sync failed" message.

I looked at the other obvious fix, which is to filter such records out in `getIndicesToSync()`. It would keep the request count right, but the record would still make `needSync()` true. The sync action would then reappear after every run with no feedback at all. Counting the record as a failure in the run makes the outcome visible and keeps the counting in one place.

The third problem is locking. The shared counter is updated inside the callback's `onResult`, under `synchronized (this)`. In an anonymous class that `this` is the callback, not the activity. Its comment admits this: it serialises only one index's `resultCount`. Two indices finishing at the same time would both update `mSyncResponseCount` without a common lock. Callbacks are probably delivered on the main thread, which would hide the problem, but the code clearly intends to be safe either way. I move the bookkeeping for a finished index into a new synchronized activity method. It takes the same monitor as `sync()` and as the message block in `onSyncComplete`.

That method also refuses to run when `mSyncing` is already false. `onSyncComplete` clears the flag first, so an answer that arrives after completion can no longer trigger a second completion. The failure flag now moves into the same method. `mSyncError` is set once when a failed index is finished, instead of from inside `onFailure`. The message chosen in `onSyncComplete` is the same, because it is only read after every index has been counted.

Inside the callback, `onResult` now takes a boolean for whether the request failed. Under the callback's own lock it records the error, increments `resultCount`, and takes a snapshot of two things: whether this was the last expected answer and whether any answer failed. The delete and the activity-level count happen after that lock is released, so the code never holds the callback's lock while taking the activity's lock.

I also tighten the completion test from `>=` to `==`. If a stray extra answer arrives, the index is then counted and deleted exactly once, not again on every later answer. A normal index is unchanged. An index with two activity values still completes on its second answer and is deleted only if neither answer failed.

The last problem is editing during a sync. A user can tap a pending row while its requests are in flight. That opens the meter reading screen with the database id of a record that `syncIndex` deletes as soon as its publishes succeed, so the edit lands on a vanished row or is silently lost. `isIndexEditable` now refuses an index that needs sync while `mSyncing` is set. Refused taps already show the existing `meter_reading_edit_forbidden` snackbar. Indices already on the server stay editable, and new readings from the energy button are still allowed.

Compare a normal run before and after the change. Take two pending indices, one with two values and one with one value. The request count is 2, and three publishes go out. Suppose all three succeed. Before the change, the first index finishes on its second answer and is deleted, the second finishes on its only answer, the counter reaches 2, and `onSyncComplete` reloads and shows success. After the change the sequence is exactly the same. The only difference is that both finished indices go through the synchronized method. If the single-value index fails instead, its record stays, `mSyncError` is set when that index is counted, and the failure snackbar appears. That is also unchanged.

The field comments must follow. The `mSyncing` javadoc now says that the flag also blocks a second `sync()` call and editing of pending indices, not only the menu action. `mSyncError` is documented as being set when a finished index failed, which includes the no-value case. `mSyncResponseCount` is documented as updated only under the activity lock. The snackbar's retry comment notes that a tap during a running sync is ignored.

Tests should cover four cases. First, calling `sync()` twice before any answer publishes each value once and completes once, giving one reload and one snackbar. Second, `sync()` with no pending index leaves the progress bar hidden and the sync state clear. Third, a stored index with an empty value map still ends the sync, with the failure message and the record kept. Fourth, a tap on a pending row during a sync is refused while a server row stays editable. The offline branch of `sync()` is untouched and should keep showing only its snackbar.

@@ -135,7 +135,8 @@
     private Toolbar mToolbar;
     /**
      * True from sync() until onSyncComplete(); while set, onPrepareOptionsMenu hides the sync
-     * action so a second sync cannot be started from the menu.
+     * action, sync() refuses to start a second run from any caller, and indices that need sync
+     * cannot be opened for editing.
      */
     private boolean mSyncing = false;
     /**
@@ -145,11 +146,13 @@
     private int mSyncRequestCount = 0;
     /**
      * Counts indices whose publish requests have all answered, whether they succeeded or failed.
+     * Only updated under the activity lock, in onIndexSyncResult.
      */
     private int mSyncResponseCount = 0;
     /**
-     * Set by any failed publish request during a sync; chooses between the failure and success
-     * messages in onSyncComplete.
+     * Set when a finished index of the current sync failed, either because one of its publish
+     * requests failed or because it held no value to publish; chooses between the failure and
+     * success messages in onSyncComplete.
      */
     private boolean mSyncError = false;
 
@@ -292,7 +295,8 @@
                             snackbar.setAction(R.string.action_sync, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Try to sync again
+                                    // Try to sync again; sync() ignores the tap if a sync is
+                                    // already running
                                     sync();
                                 }
                             });
@@ -327,6 +331,11 @@
     }
 
     private boolean isIndexEditable(@NonNull ITPIndex index) {
+        // An index that is being published is refused while the sync runs: its database record is
+        // deleted once its requests succeed, so an edit made meanwhile would be lost.
+        if (mSyncing && index.needSync()) {
+            return false;
+        }
         // Unsponsored indices are always editable; sponsored ones only when the loaded user's
         // domain equals the sponsor. Until loadUser succeeds mUser is null, so every sponsored
         // index is refused.
@@ -565,22 +574,35 @@
         }
         else {
             synchronized (this) {
+                // A second call, such as the retry action of the offline snackbar, must not reset
+                // the counters of a running sync nor publish its indices a second time.
+                if (mSyncing) {
+                    return;
+                }
+
+                List<ITPIndexDb> indicesToSync = getIndicesToSync();
+                if (indicesToSync.isEmpty()) {
+                    // Nothing is waiting to be published: no request would ever answer, so the
+                    // sync is reported as done straight away instead of leaving it running.
+                    invalidateOptionsMenu();
+                    Snackbar.make(mRecyclerView, R.string.data_sync_success, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Start syncing
                 mSyncing = true;
                 mSyncError = false;
                 mSyncResponseCount = 0;
-                mSyncRequestCount = 0;
-
-                mSyncProgressBar.setVisibility(View.VISIBLE);
-
-                invalidateOptionsMenu();
-
-                // Sync from here
-                List<ITPIndexDb> indicesToSync = getIndicesToSync();
                 // Set before the first syncIndex call, so every callback compares against the full
                 // total. For example, two indices with two values and one value give a total of 2;
                 // onSyncComplete fires after the third publish response.
                 mSyncRequestCount = indicesToSync.size();
+
+                mSyncProgressBar.setVisibility(View.VISIBLE);
+
+                invalidateOptionsMenu();
+
+                // Sync from here
                 for (ITPIndexDb index : indicesToSync) {
                     syncIndex(index);
                 }
@@ -590,6 +612,13 @@
 
     // Sync one index
     private void syncIndex(ITPIndexDb index) {
+        // An index without values would send no request, so no callback would ever count it and
+        // the sync would never end. It is counted at once as failed, and its record is kept.
+        if (index.values == null || index.values.isEmpty()) {
+            onIndexSyncResult(true);
+            return;
+        }
+
         // One callback is shared by all publish requests for this index; its own resultCount and
         // error track only this index's values.
         ITApiCallback<Void> callback = new ITApiCallback<Void>() {
@@ -599,36 +628,36 @@
 
             @Override
             public void onSuccess(Void result) {
-                onResult();
+                onResult(false);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                error = true;
-                mSyncError = true;
-                onResult();
-            }
-
-            private void onResult() {
-                // Locks the callback object, not the activity, which serialises updates to this
-                // index's resultCount.
+                onResult(true);
+            }
+
+            private void onResult(boolean failed) {
+                boolean indexDone;
+                boolean indexFailed;
+                // Locks the callback object, which serialises updates to this index's own
+                // counters only; the shared sync counters are handled under the activity lock.
                 synchronized (this) {
+                    if (failed) {
+                        error = true;
+                    }
                     resultCount++;
-                    // With two activity values the index completes on the second response. It is
-                    // deleted from the database only if neither request failed, so a failed index
+                    // With two activity values the index completes on the second response, and a
+                    // stray extra response cannot complete it twice.
+                    indexDone = resultCount == index.values.size();
+                    indexFailed = error;
+                }
+                if (indexDone) {
+                    // Deleted from the database only if no request failed, so a failed index
                     // stays stored for the next sync.
-                    if (resultCount >= index.values.size()) {
-                        // Delete index from database if there was no error
-                        if (!error) {
-                            index.delete();
-                        }
-                        // All requests for this index's values have been performed
-                        mSyncResponseCount++;
-                        // If all requests have been performed, sync is over
-                        if (mSyncResponseCount >= mSyncRequestCount) {
-                            onSyncComplete();
-                        }
+                    if (!indexFailed) {
+                        index.delete();
                     }
+                    onIndexSyncResult(indexFailed);
                 }
             }
         };
@@ -640,6 +669,24 @@
             // Each value is published as a trusted manual snapshot at the index's original
             // timestamp, under its activity key from the map.
             mDataApi.publishToPartWithId(mPartId, activity, ITData.Type.SNAPSHOT, index.timestamp, value.doubleValue(), ITData.TrustLevel.TRUSTED_MANUAL, callback);
+        }
+    }
+
+    // Records that every request of one index of the current sync has answered
+    private synchronized void onIndexSyncResult(boolean failed) {
+        // Locks the activity, like sync() and onSyncComplete, so answers for different indices
+        // cannot interleave their updates of the shared counters.
+        if (!mSyncing) {
+            // A late answer after the sync has ended must not complete it a second time
+            return;
+        }
+        if (failed) {
+            mSyncError = true;
+        }
+        mSyncResponseCount++;
+        // If all indices are finished, sync is over
+        if (mSyncResponseCount >= mSyncRequestCount) {
+            onSyncComplete();
         }
     }
 
